On the forgot-password and registration screens, the email error appears as soon as the user types the first character, because a half-typed address is never valid. People are told they are wrong before they can finish. The error message and the field's selected state should appear only once the user has stopped typing for a moment and the address is still invalid. A corrected address must clear both immediately, and an error already on screen should stay until the address is valid. The check made on submit must keep answering without any wait.

EmailTextWatcher validates the whole text in afterTextChanged, which runs after every single edit. Whenever Utils.isValidEmail rejects the text, it makes errorTextView visible and sets isSelected on emailEditText in the same call. An address is built one character at a time, so nearly every intermediate text is invalid, and the user looks at an error during the whole of normal typing. The validation rule itself is fine. The problem is that an unfinished address and a wrong one are reported in the same way.

What separates the two is time. If the user has paused and the text is still invalid, it is reasonable to speak up, whereas in the middle of a burst of keystrokes it is not. The two directions should therefore behave differently. Good news, meaning valid text, takes effect at once, and bad news waits for a short pause. Each new edit cancels the waiting report, so only the verdict on the latest text can ever reach the screen.

The obvious alternative is to report the error when the field loses focus. A view holds only one listener set through setOnFocusChangeListener, so a watcher that installs its own could silently replace one that a screen has set. A form with a single email field may also never move focus before the user submits, in which case the hint would not come at all. A delay stays entirely inside the watcher, and the two-argument constructor calls in ForgotPasswordFragment and RegisterFragment keep compiling as they are.

For the timer I use a Handler on the main looper that belongs to the watcher, instead of calling postDelayed on errorTextView. Both constructor properties are declared as var, so errorTextView can be reassigned, and a callback posted through the old view might then not be found when I try to cancel it through the new one. With its own handler, the watcher always cancels exactly what it posted. The delay is 800 milliseconds, which is a judgement: it should bridge the gap between ordinary keystrokes and still feel prompt after the user stops. Someone who types more slowly than that will still see the error early, which I accept.

Take a field with no error showing, where the user types "a" and then continues quickly to "user@example.com". I assume that isValidEmail rejects the first text and accepts the last one. Under the present lines, "a" makes the error visible and selects the field immediately, and both stay that way until the address becomes valid. Under the new lines, "a" only schedules the report, each further invalid text cancels and reschedules it, and the final valid text cancels it and hides the error. If the user types "a" and stops, the error and the selected state appear together after 800 milliseconds.

An error that is already visible needs its own branch. If every invalid edit merely scheduled a report, the message would still stay on screen, but the selected state could lag behind it. This matters after a submit, because checkEmptyEmailField may have shown the message without the watcher having selected the field. So when errorTextView is already visible and the new text is invalid, the watcher applies both states at once, as it does today. Emptying the field while no error is showing counts as invalid text like any other, so it is reported after the pause.

It is tempting to let the delayed callback read emailEditText again and validate its current text. That would be wrong in RegisterFragment, which attaches the watcher to etEmail but passes etEmailEditField to the constructor, so the watched field and the marked field need not be the same view. The callback therefore carries no text and reads none. It only applies the error state, and it can rely on the last verdict because any later edit would have cancelled it. I want this written in the class comment so that nobody simplifies it later.

The submit path does not depend on the timer. checkEmptyEmailField evaluates the text itself, and both screens that use the watcher also call it, so pressing the button during the pause still gives an immediate answer. Code that reads the visibility of the error view straight after an edit, without calling that check, would now see the old state for up to 800 milliseconds. I still have to check that neither screen does this. If a screen closes during the wait, the callback only changes properties on views that are no longer displayed, and the handler keeps the watcher reachable only until it runs.

A test should control the main looper's clock. It should pin down that one invalid edit leaves the error hidden before 800 milliseconds and shows it, with the field selected, afterwards. It should also pin down that a second invalid edit restarts the wait, that a valid edit during the wait prevents the error for good, and that a visible error disappears at once on valid text and stays on invalid text. One case should use different views for the watched field and the marked field.

@@ -4,10 +4,15 @@
  * host implements the interface, and it is cleared in onDetach. It is therefore null while the
  * fragment is detached or hosted elsewhere, so callers must null-check it. The helpers toggle
  * between VISIBLE and INVISIBLE, so the error text keeps its space in the layout.
+ *
+ * The helpers give their verdict at once, which suits a submit button. EmailTextWatcher follows the
+ * typing instead: it clears an error at once, but waits for a pause before it shows a new one.
  */
 package com.garderio.genflix.fragment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +50,7 @@
 
     /**
      * The error appears when the field is empty or when Utils.isValidEmail rejects the text.
+     * Unlike EmailTextWatcher, this check never waits, so it is the one to call on submit.
      */
     fun checkEmptyEmailField(etEmail: EditText, tvInvalidEmail: TextView) {
         if (etEmail.getText().isEmpty() || !Utils.isValidEmail(etEmail.getText()))
@@ -58,21 +64,32 @@
     }
 
     /**
-     * Validates the whole text after every edit and sets isSelected on the field while it is
-     * invalid.
+     * Validates the whole text after every edit. Valid text clears the error at once. Invalid text
+     * shows it, and sets isSelected on the field, only after ERROR_DELAY_MILLIS without another
+     * edit, so that a half-typed address is not reported. An error that is already visible stays
+     * visible until the text is valid.
+     *
+     * emailEditText may differ from the field that this watcher is attached to, so the only text
+     * to validate is the one passed to afterTextChanged.
      */
     open class EmailTextWatcher(var emailEditText: EditText,
                                 var errorTextView: TextView)
         : TextWatcher
     {
+        private val errorHandler = Handler(Looper.getMainLooper())
+        private val showErrorRunnable = Runnable { showError() }
+
         override fun afterTextChanged(s: Editable?)
         {
-            if (!Utils.isValidEmail(s.toString())) {
-                errorTextView.visibility = View.VISIBLE
-                emailEditText.isSelected = true
+            // Only the verdict on the latest text counts, so drop the one that is still waiting.
+            errorHandler.removeCallbacks(showErrorRunnable)
+
+            if (Utils.isValidEmail(s.toString())) {
+                hideError()
+            } else if (errorTextView.visibility == View.VISIBLE) {
+                showError()
             } else {
-                errorTextView.visibility = View.INVISIBLE
-                emailEditText.isSelected = false
+                errorHandler.postDelayed(showErrorRunnable, ERROR_DELAY_MILLIS)
             }
         }
 
@@ -83,5 +100,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         {
         }
+
+        private fun showError()
+        {
+            errorTextView.visibility = View.VISIBLE
+            emailEditText.isSelected = true
+        }
+
+        private fun hideError()
+        {
+            errorTextView.visibility = View.INVISIBLE
+            emailEditText.isSelected = false
+        }
+
+        private companion object
+        {
+            // Long enough to bridge the gap between two keystrokes, short enough to feel prompt.
+            const val ERROR_DELAY_MILLIS = 800L
+        }
     }
 }
